When an MDX expression is an inline set, running it registers the set with the calculation engine under a name that is only worked out at run time. The node never tells anyone that name, so code that wants to refer to the registered set has to evaluate the name again. Let callers ask the expression which name it registered in a given data context, with null when it has registered nothing there. Its existing answer about whether an inline set is being collected must also be reliable: today it stays true after a registration that fails.

The inline branch of the execution method does all of its work on local variables. It sets the InlineIdentifier parameter to true, evaluates child 1, reads the first value of that block as a string, casts the result block to a set, builds a NamedSet from the two and passes it to the calculation engine. Then it sets the parameter back to false. The string it read, setName, goes into the NamedSet and is otherwise dropped.

That is the gap. The name is the handle by which the engine knows the set, and it comes from a child expression, so it cannot be read off the node without running something. A caller holding the expression and a data context can ask isInlineSet, which is a property of the node, and isInlineIdentifier, which describes a passing moment. Neither answers "what did you register here?". The only way to find out is to run the name child again, which repeats work and duplicates knowledge of which child holds the name.

The second weakness sits in the same lines. The reset to false is the last statement of the branch, so it only happens when everything before it succeeds. The cast, the construction of the named set and the evaluation of the name child all lie between the two assignments. If any of them throws, the parameter keeps Boolean.TRUE and isInlineIdentifier goes on returning true for that context, although nothing is being collected any more. HeadTailPushdownUtility asks exactly this question of its count expression, so a stale answer is not merely cosmetic.

I want to treat these as one concern: what the node reports about its inline set in a given context. If I add a way to read the registered name while the neighbouring answer can be stuck, a caller combining the two may see a set being collected that was abandoned long ago.

For the name, the obvious place to keep it is the mechanism the class already uses for per-execution state, setParameterObject and getParameterObject with the data context. A plain instance field would be shorter, but one node can probably be executed under several contexts, and a field would mix their names. A node property has the same flaw, since isInlineSet reads its property without any context at all. So I add a second parameter key beside INLINE_IDENTIFIER and store the string there.

I also consider handing out the NamedSet itself. It would spare the caller a lookup, but it ties them to one particular object, and if a set of the same name is registered later the node would return an outdated one. The name is the smaller promise, and it is what the engine is given to identify the set.

The moment of recording matters. I store the name after addNamedSet returns, not when it is read from the child. Recorded earlier, it would also be reported when the cast fails, and a caller would then look for a set that the engine never received. With this order, a non-null answer means that this expression has completed at least one registration in that context.

To guarantee the reset I need a finally block around everything after the parameter becomes true. Wrapped in place, that would nest a third level inside the existing try and the isInlineSet condition, so I move the registration into a private method, registerInlineSet, which takes the result and the context. It declares InterpreterException, so the existing catch in the caller still applies to it. The steps and their sequence stay as they are: parameter on, name child, cast, named set, engine, and parameter off last.

Take an inline set whose name child yields "Top Cities". With the present lines the set is registered under that name, isInlineIdentifier returns false afterwards, and there is nothing on the node to ask for the name. With the new lines the engine receives the same NamedSet, isInlineIdentifier again returns false, and getInlineSetName for that context returns "Top Cities".

Now take the same expression, but let Caster.cast throw an InterpreterException on its first run. At present the parameter has already become true and the reset is skipped, so isInlineIdentifier returns true from then on in that context. With the finally block it returns false, and getInlineSetName returns null because the recording line is never reached. The exception itself travels on to the same catch as before.

Repeated execution needs a clear rule. If a first run registers "A" and a second run in the same context fails, the node keeps answering "A". I think that is right, because the first registration did take place and nothing in this method withdraws it. If the second run succeeds with "B", the stored value is replaced by "B". The description of the accessor therefore speaks of the last registration, so nobody reads it as the outcome of the latest attempt.

The accessor returns null straight away for an expression that is not an inline set, and it checks that the stored object is a String before casting, in the same manner as isInlineIdentifier checks for a Boolean. I prefer null to an exception here, since asking before the expression has run is a legitimate question with a simple answer. One assumption deserves a check: parameter objects are set through the node, so they are probably kept separately for each node within a context. If they were shared by key alone, one inline set could report the name of another.

Existing callers keep what they have. isInlineSet is untouched, which matters to NamedSet, where it is asked of a grandparent expression, and isInlineIdentifier keeps its signature and its body. Its only different answer is the one after a failed registration. I give it a short description stating when it is true, because that is now a promise the code keeps. The class comment also gains a sentence about the name, so that the accessor can be found from the top.

A test should pin down the name after a successful run, null before any run, and null for an expression that is not an inline set. It should then make the cast or the engine call fail and check that isInlineIdentifier is false, that no name is reported on a first run, and that an InterpreterException still reaches the catch. Two more cases are worthwhile: a failed run after a successful one keeps the earlier name, and two contexts with different names do not see each other's value.

@@ -21,7 +21,9 @@
 
 /**
  * MDX expression node. When it is flagged as an inline set, it also casts its value to a set and
- * registers it under a name with the calculation engine.
+ * registers it under a name with the calculation engine. The name is only known once the expression
+ * has been executed; it can then be read per data context with
+ * {@link #getInlineSetName(XDataContext)}.
  */
 public class XMdxExpression extends XMdxNode
 {
@@ -30,6 +32,9 @@
     private static final String ATTRIBUTE_INLINESET = "inlineSet";
 
     private static final String INLINE_IDENTIFIER = "InlineIdentifier";
+
+    // Parameter object holding the name under which the inline set was last registered.
+    private static final String INLINE_SET_NAME = "InlineSetName";
 
     public XMdxExpression()
     {
@@ -79,33 +84,7 @@
         {
             if (isInlineSet())
             {
-                // We need to precede the processing with setting the in line set parameter.
-
-                setParameterObject(INLINE_IDENTIFIER, Boolean.TRUE, context);
-
-                // We need to add the block to the set list in the calculation engine
-                InterpreterContext interpreterContext = context.getInterpreterContext();
-
-                // Child 1 of an inline set holds the set name. Its first value is read as a
-                // string.
-                Block setNameBlock = (Block) executeXMdxChildNode(1, context);
-                String setName = ((Value) setNameBlock.first()).getString();
-                // If the expression node is a string expression statement, the resulting block
-                // contains one entry. The expression statement should be cast to a set and given
-                // a name. The named set should be added to the list of inline sets in the
-                // calculation engine
-
-                Block setBlock = (Block) result;
-                setBlock = Caster.cast(setBlock, Set.class, interpreterContext);
-                NamedSet namedSet = new NamedSet(setName, setBlock, true, interpreterContext);
-
-                ICalculationEngine calculationEngine = interpreterContext.getCalculationEngine();
-
-                calculationEngine.addNamedSet(namedSet);
-
-                // Finished collecting the inline set, so now set the inline identifier parameter
-                // object to false.
-                setParameterObject(INLINE_IDENTIFIER, Boolean.FALSE, context);
+                registerInlineSet(result, context);
             }
         }
         catch (InterpreterException e)
@@ -113,6 +92,45 @@
             throw new MDXEngineException(e);
         }
         return new CubicsValue(result);
+    }
+
+    /**
+     * Casts the given result to a set and registers it with the calculation engine. The name is
+     * recorded for the context only after the engine has taken the set.
+     */
+    private void registerInlineSet(Object result, XDataContext context) throws InterpreterException
+    {
+        // We need to precede the processing with setting the in line set parameter.
+        setParameterObject(INLINE_IDENTIFIER, Boolean.TRUE, context);
+        try
+        {
+            // We need to add the block to the set list in the calculation engine
+            InterpreterContext interpreterContext = context.getInterpreterContext();
+
+            // Child 1 of an inline set holds the set name. Its first value is read as a string.
+            Block setNameBlock = (Block) executeXMdxChildNode(1, context);
+            String setName = ((Value) setNameBlock.first()).getString();
+
+            // If the expression node is a string expression statement, the resulting block
+            // contains one entry. The expression statement should be cast to a set and given
+            // a name. The named set should be added to the list of inline sets in the
+            // calculation engine
+            Block setBlock = (Block) result;
+            setBlock = Caster.cast(setBlock, Set.class, interpreterContext);
+            NamedSet namedSet = new NamedSet(setName, setBlock, true, interpreterContext);
+
+            ICalculationEngine calculationEngine = interpreterContext.getCalculationEngine();
+
+            calculationEngine.addNamedSet(namedSet);
+
+            setParameterObject(INLINE_SET_NAME, setName, context);
+        }
+        finally
+        {
+            // Finished collecting the inline set, successfully or not, so now set the inline
+            // identifier parameter object to false.
+            setParameterObject(INLINE_IDENTIFIER, Boolean.FALSE, context);
+        }
     }
 
     public void setParserNode(MDXQueryNode node)
@@ -137,6 +155,10 @@
         return ((Boolean) getPropertyValue(ATTRIBUTE_INLINESET)).booleanValue();
     }
 
+    /**
+     * Tells whether an inline set is being collected in the given context. This is true only while
+     * the set is being named and registered, and false again once that has succeeded or failed.
+     */
     public boolean isInlineIdentifier(XDataContext context)
     {
         Object o = getParameterObject(INLINE_IDENTIFIER, context);
@@ -146,4 +168,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name under which this expression last registered its inline set with the
+     * calculation engine in the given context. A later execution that fails leaves the name of the
+     * earlier registration in place.
+     *
+     * @param context the data context in which the expression was executed
+     * @return the registered name, or null if this is not an inline set or if it has not registered
+     *         a set in this context
+     */
+    public String getInlineSetName(XDataContext context)
+    {
+        if (!isInlineSet())
+        {
+            return null;
+        }
+        Object o = getParameterObject(INLINE_SET_NAME, context);
+        if (o instanceof String)
+        {
+            return (String) o;
+        }
+        return null;
+    }
 }
